The sort drop-down adapter can be told which option is checked, but nothing can ask it afterwards. The checked position is private, and there is no way to get the checked sort option back. A caller that wants the current sort type has to keep its own copy of the position alongside the adapter. Callers that hold a sort option rather than its index cannot check a row without searching the list themselves. The adapter should report its checked position and option, and accept an option as well as an index. Existing index-based calls must behave exactly as now.

The adapter keeps the highlighted row in a private int, checkedPosition, which starts at -1. setCheckItem(int) writes it and calls notifyDataSetChanged. bindItem compares each row's position against it to choose between the normal c_49 style and the bold blue_38b8ff style. The value only ever flows inward. There is no getter, and the adapter never turns the position back into the LqSortType that sits there. The widget that owns this adapter calls setCheckItem with a position, with -1 and with a loop index. So whatever code later needs the chosen sort type has to remember the same number again, outside the adapter.

I want three things for callers. The first is the raw checked position. The second is the checked LqSortType itself, or null when there is none. The third is a way to check a row by passing the option instead of its index. Together they make the adapter the single place that knows the current selection.

For the raw position, getCheckedPosition simply returns the field as it was stored. That includes -1 and any out-of-range number a caller passed in. The existing javadoc on setCheckItem(int) already says the index is not checked against the list size, and I don't want to change that behaviour. So the getter mirrors what was set and does not adjust it, and the javadoc says so.

getCheckedItem is where the bounds matter. Setting position 5 on a three-row list is legal today and just leaves every row in the default style. Reading it back must not index past the end. I add hasCheckedItem, which is true only when checkedPosition is at least 0 and below getCount(). getCheckedItem returns null whenever that is false, and otherwise returns getItem(checkedPosition). getCount comes from the base adapter; it is probably backed by the same list that getItem reads, since bindItem already relies on getItem for every bound position. This gives a simple rule: getCheckedItem is non-null exactly when some row is actually drawn bold blue. I make hasCheckedItem public as well, because "is anything highlighted" is a natural question for a drop-down header and it saves a null check.

For checking by option, I add an overload setCheckItem(LqSortType). It walks the rows from 0 to getCount() and compares with sortType.equals(getItem(i)). Then it delegates to setCheckItem(int), so the redraw happens in one place. A null option, or one that is not in the list, resolves to -1 and clears the highlight. I considered leaving the old selection in place when nothing matches. But the caller has said it wants a specific option checked, and keeping an unrelated row highlighted would display a sort the caller did not ask for. Clearing matches what an unknown index already does visually. The comparison uses equals, which probably falls back to identity unless LqSortType overrides it. That fits callers that pass back the same instances they handed to the adapter. Matching on getSortText is another option, but display text is a weaker identity than the object.

Overload resolution needs a check because existing calls must not change meaning. Calls such as setCheckItem(-1), setCheckItem(position) and setCheckItem(i) pass primitive ints, so they still bind to the int version and behave as today. A literal null can only bind to the LqSortType version, because an int cannot be null, so there is no ambiguity at compile time.

Take a list of three options A, B and C. Under the present lines, setCheckItem(1) highlights B, and nothing can report that B is checked. Under the new lines the same call highlights B, getCheckedPosition returns 1, hasCheckedItem is true and getCheckedItem returns B. After setCheckItem(5), today every row is drawn in the default style and the 5 is unreachable. With the new lines the rows look the same, getCheckedPosition returns 5, hasCheckedItem is false and getCheckedItem is null. Calling setCheckItem(C) resolves to position 2 and highlights the third row. Calling setCheckItem(null) behaves like setCheckItem(-1).

Some comments must follow. The class header should say the selection can be read back and set by option. The setCheckItem(int) javadoc should note that getCheckedPosition returns the value unchanged. The field comment should point at the getters instead of implying the value is write-only. bindItem needs nothing new. Its `-1 != checkedPosition` and equality test already decide the highlight, and the new methods only read the field or route through the int setter.

A test should pin down these cases. On a three-item list, each index 0 to 2 round-trips through getCheckedPosition and getCheckedItem. -1 and 3 give a null item with hasCheckedItem false, while getCheckedPosition still returns the number passed. setCheckItem with a list element selects its index, and a foreign instance or null clears to -1. It should also confirm that the int overload is still the one chosen for a literal -1.

@@ -4,6 +4,8 @@
  * SortViewHolder tag, and passes that holder to bindItem. bindItem first restores normal weight
  * and the default colour, so a reused row drops an earlier highlight, and then styles the row
  * whose position equals checkedPosition. setCheckItem records that position and redraws the list.
+ * The selection can also be set by LqSortType through setCheckItem(LqSortType), and read back with
+ * getCheckedPosition, hasCheckedItem and getCheckedItem, so callers need not track it themselves.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -65,16 +67,60 @@
 
     /**
      * The position is not checked against the list size; an out-of-range value leaves every row in
-     * the default style after the redraw.
+     * the default style after the redraw. getCheckedPosition still returns the value as given.
      */
     public void setCheckItem(int position){
         checkedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row holding the given option. A null option, or one that is not in the list,
+     * clears the check, as setCheckItem(-1) does.
+     */
+    public void setCheckItem(LqSortType sortType){
+        int found = -1;
+        if(null != sortType){
+            for(int i = 0; i < getCount(); i++){
+                if(sortType.equals(getItem(i))){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(found);
+    }
 
     /**
-     * Defaults to -1, so no option is highlighted until setCheckItem is called.
+     * Returns the position last passed to setCheckItem, or -1 when nothing has been checked.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * True only when the checked position points at a row of the current list, i.e. when some row
+     * is drawn in the checked style.
+     */
+    public boolean hasCheckedItem(){
+        return checkedPosition >= 0 && checkedPosition < getCount();
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked or the recorded position lies
+     * outside the current list.
+     */
+    public LqSortType getCheckedItem(){
+        if(!hasCheckedItem()){
+            return null;
+        }
+        return getItem(checkedPosition);
+    }
+
+
+    /**
+     * Defaults to -1, so no option is highlighted until setCheckItem is called. Read it back
+     * through getCheckedPosition or getCheckedItem.
      */
     private int checkedPosition = -1;
 
